Once `onLoadCompletedAll(boolean)` has removed the load-more footer, it stays gone until an adapter is set again. If the list is then refreshed and `onLoadCompleted()` reports that more items may follow, or `onLoad()` starts another load, the load state changes but the user sees no footer: nothing to click and no loading label. The footer should be back in the list in both cases. Lists that were too short to get a footer should still have none, the footer must never appear twice, and `onLoadCompletedAll(boolean)` itself should keep removing it.

The footer view and the load state can drift apart here. `onLoadCompletedAll(boolean)` does two things: it marks everything loaded and it takes the footer view out of the `ListView`. Its counterpart, `onLoadCompleted()`, does only one: it calls `setLookForMore()`, which deals with state and never puts the view back. `onLoad()` has the same gap, since it calls `setLoading()` and then the listener without asking whether there is a footer on screen to show the loading label.

Take an adapter of 12 items with the default limit of 10. `setAdapter` gives it the footer. The caller reports the end with `onLoadCompletedAll(true)`, and the footer goes. The user then refreshes, the same adapter gets fresh data, and the caller uses `onLoadCompleted()` because more pages exist again. Under the present lines the state becomes look-for-more while the list still has no footer, so there is nothing to click. With the new lines `onLoadCompleted()` first returns the footer and then sets the state, so the user sees the footer with its look-for-more state.

To restore it I need to know that it was taken out, and I want that to come from the removal itself. `removeFooterView` already returns whether it removed anything, so `footerTakenOut` becomes true only on a true result. A false result must leave the flag alone. If `onLoadCompletedAll(true)` is called twice, the second call finds no footer and returns false, yet the footer is still one that has to come back later. Assigning the result directly would wipe that out.

The short list is the other case to keep straight. With 7 items `setAdapter` attaches no footer, so `onLoadCompletedAll(true)` removes nothing and the flag stays false. A later `onLoadCompleted()` then changes only the state, exactly as it does now. I deliberately do not recount the items at that moment. The decision about who gets a footer stays with `setAdapter`, and adding one to a list that never had it is also the case where older Android versions are awkward about footers after the adapter is set.

Putting back a footer that was there before is safer. The `ListView` wrapped its adapter when the footer was first attached, and removing a footer does not unwrap it, so `addFooterView` can take the view again without another `setAdapter`. Setting the adapter again would also work, but it would throw away the scroll position just after a page has arrived. Hiding the view instead of removing it is another option, but a hidden footer row can still leave a trace such as a divider, and I would rather keep the removal as it is.

I put the restore in `onLoadCompleted()` and `onLoad()` rather than in `setLookForMore()` and `setLoading()`. `onLoadCompletedAll(boolean)` already draws that line: `setHasLoadedAll()` handles the state, and the method around it handles the view. In `onLoad()` the restore sits inside the listener check, so without a listener neither the state nor the view changes. `setAdapter` has to clear the flag right after its own `removeFooterView`. Otherwise a leftover true value could add the footer a second time on the next completed load, next to the one the new adapter has just received.

The `isShowFoot` argument is not consulted today, and I leave it that way. `HistoryActivity` sets its adapter and passes true, and it gets a list without the footer; honouring the name would change that screen. One thing to check by eye is order: a returned footer goes behind any other footer views in the list, which probably matters only if the pull-to-refresh base keeps one of its own there.

A test should pin down the footer count of the `ListView` through these sequences. For 12 items: removal followed by `onLoadCompleted()` brings back exactly one, a second `onLoadCompleted()` adds none, and two removals in a row still allow the return. Removal followed by `onLoad()` with a listener should also restore it, and without a listener should not. For 7 items the count must not change at any step, and removal followed by a new adapter of 12 items must end with a single load-more footer.

@@ -18,6 +18,11 @@
 public class PullToRefreshEndlessListView extends PullToRefreshListView  implements OnLoadListener, ILoadMore {
 	protected ClickToLoadFooter clickToLoadFooter;
 	private OnLoadListener onLoadListener;
+	/**
+	 * True while onLoadCompletedAll(boolean) has taken the footer out of a list that
+	 * setAdapter had given one. Never true for a list that was too short for the footer.
+	 */
+	private boolean footerTakenOut;
 
 	public PullToRefreshEndlessListView(Context context,
 			PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle animStyle) {
@@ -71,6 +76,8 @@
 		ListView listView = getRefreshableView();
 		//先移除包脚，防止重复添加不了
 		listView.removeFooterView(clickToLoadFooter.getFooterView());
+		// The item count of the new adapter decides afresh, so an earlier removal no longer counts.
+		footerTakenOut = false;
 		// With the default limit of 10, an adapter of 7 items gets no footer and is marked
 		// all-loaded, so scrolling to the end loads nothing; one of 12 items gets the footer.
 		int count = adapter.getCount();
@@ -113,8 +120,26 @@
 				label.length(), color);
 	}
 
+	/**
+	 * Ends a load after which more items may follow. The footer goes back to its look-for-more
+	 * state, and back into the list if onLoadCompletedAll(boolean) had removed it.
+	 */
 	public void onLoadCompleted() {
+		restoreFooter();
 		setLookForMore();
+	}
+
+	/**
+	 * Puts back the footer that onLoadCompletedAll(boolean) took out, and does nothing otherwise.
+	 */
+	private void restoreFooter() {
+		if (!footerTakenOut) {
+			return;
+		}
+		// setAdapter attached this footer before, so the ListView has already wrapped its adapter
+		// for footers and takes the view back without the adapter being set again.
+		getRefreshableView().addFooterView(clickToLoadFooter.getFooterView());
+		footerTakenOut = false;
 	}
 
 	/**
@@ -127,15 +152,22 @@
 
 	public void onLoadCompletedAll(boolean isShowFoot) {
 
-		// Removes the footer view and marks everything loaded.
+		// Removes the footer view and marks everything loaded. The footer returns with the next
+		// onLoadCompleted or onLoad, or when setAdapter finds enough items.
 		setHasLoadedAll();
-		getRefreshableView().removeFooterView(clickToLoadFooter.getFooterView());
+		// A false result means there was no footer to remove: the list was too short for one, or
+		// an earlier call has already removed it. The flag must then keep its value.
+		if (getRefreshableView().removeFooterView(clickToLoadFooter.getFooterView())) {
+			footerTakenOut = true;
+		}
 	}
 
 	@Override
 	public void onLoad() {
 		// With no listener the state stays as it is, so the footer is never left stuck in loading.
 		if (onLoadListener != null) {
+			// The loading label needs a footer in the list to be seen.
+			restoreFooter();
 			setLoading();
 			onLoadListener.onLoad();
 		}
